A CAN message can be parsed from a buffer with an 8-byte header, but it cannot be turned back into one. Code that needs those bytes must assemble the header itself. Let a message supply its complete header and payload, so the layout stays in one class.

The class comment describes a buffer with an 8-byte header, the id in bytes 0..3 and the length in byte 4, followed by the payload. That describes reading only. On the way out, getPayload returns the payload bytes alone and getPayloadLength returns the count, so anyone who wants the full buffer has to repeat the offsets and the byte order. LinuxCanMsg already takes the id, length and payload separately from a message. That suits its own structure, but it does not produce this layout.

I want a public method, toFrame, beside the payload getters. Changing getPayload to include the header would be wrong, because LinuxCanMsg copies from index 0 of its result and would pick up header bytes as data. A separate method leaves that caller alone. It allocates CAN_HEADER_LENGTH plus payloadLength bytes, writes the id lowest byte first, stores the length at index 4 and copies the payload behind the header. I also extend the class comment, since the layout now serves both directions.

Take a message with id 0x12F and an eight-byte payload of zeros. Today getPayload gives eight zero bytes and the id is absent from them. With toFrame the result is 16 bytes: 2F 01 00 00, then 08, three zeros and the eight payload bytes. With a declared length of 0 and an empty payload, it is just the eight header bytes.

Header bytes 5..7 are always written as zero, so a message parsed from a buffer with something there probably does not reproduce it; the comment says so. The id is cut to its low 32 bits and the length to one byte, which is all the layout holds. The copy relies on the mask returning at least payloadLength bytes, as LinuxCanMsg does too. A test should pin the 0x12F bytes, an id with the top bit of byte 3 set, and a round trip through the parsing constructor comparing id, length and payload.

@@ -3,7 +3,8 @@
  * a BitMask64. A message is either built empty for sending from an id and a length, or parsed from
  * a buffer whose first 8 bytes are a header, with the id in bytes 0..3 and the length in byte 4,
  * followed by the payload. The three-argument constructor parses first and then checks that the
- * frame is the one expected.
+ * frame is the one expected. toFrame goes the other way and writes a message into a new buffer of
+ * the same layout.
  */
 package com.veldanix.mob.can.messages;
 
@@ -82,6 +83,20 @@
 		return this.payload.toByteArray();
 	}
 	
+	public byte[] toFrame() {
+		final var frame = new byte[CAN_HEADER_LENGTH + this.payloadLength];
+		// Little-endian, the order toCanId reads: 0x12F gives bytes 2F 01 00 00.
+		for(var i = 0; i < 4; i++) {
+			frame[i] = (byte) (this.canId >> (8 * i));
+		}
+		// The length takes one byte. Header bytes 5..7 are not kept when parsing and stay zero.
+		frame[4] = (byte) this.payloadLength;
+		
+		final var data = this.payload.toByteArray();
+		System.arraycopy(data, 0, frame, CAN_HEADER_LENGTH, this.payloadLength);
+		return frame;
+	}
+	
 	public int getPayloadLength() {
 		return this.payloadLength;
 	}
